The change-password screen sends requests that can only fail or that make no sense. An empty current password is sent as long as the new one has the right length. A new password identical to the current one is sent too. Spaces in the middle of a new password pass unnoticed. A failure reply without a message shows an empty toast. The back button also asks for confirmation when the new-password field holds nothing but spaces. Save should refuse these inputs with a clear toast before contacting the server. A failure should always tell the user something.

Today the save branch of onClick checks one thing only: the trimmed new password must be between 6 and 20 characters, inclusive. If it passes, a ModifyPwdRequest goes out with both trimmed strings. The current password is not looked at at all, and the comment there says it is not length-checked. An empty current field with a new password of "abcdef12" therefore produces a request that can only be rejected by the server. Behind it is a round trip, a progress state from the base class and then a server message.

A few other inputs slip through in the same way. A new password equal to the current one, for instance "abcdef12" in both fields, is sent even though it changes nothing. Trimming removes only the ends, so "abc 12345" counts as 9 characters and is accepted with a space inside. On a phone keyboard that space is easy to type by accident and hard to notice in a masked field. The user would then be locked out by a password they did not mean to set.

I want all of this decided locally, in one place, before the request is built. I am putting the rules into a private checkInput helper. It takes the two trimmed strings and returns the first error text, or null when everything passes. The save branch reads and trims each field once into locals, calls the helper, and then either sends or toasts. This also removes the three repeated getText().toString().trim() calls on newPaw, which made the condition hard to read and would only get worse with more rules.

I considered simply growing the existing if condition with more && clauses. That would give a single toast for every kind of failure, and "密码应该为6-20位" would then be wrong for an empty current password or a reused one. Returning a message per rule keeps the existing length text exactly as it is and gives each new case its own wording. The 6 and 20 become named constants next to the fields. The toast text still spells out 6-20, so the two must be changed together if the limits ever move.

The order of the rules matters because only the first failure is shown. An empty current password comes first, since without it nothing else is worth fixing. Next comes the length rule, unchanged in bounds. Then the internal-whitespace rule, using Character.isWhitespace over the trimmed string. Last is the equality check. Putting equality last means a short or spaced password reports its own problem rather than "same as current". It also means equality is only checked between two strings that could each be valid.

Take two examples. With the current field empty and the new field "abcdef12", the present code sends the request. The new code shows "请输入当前密码" and sends nothing. With "oldpass1" in both fields, the present code sends the request. The new code passes the first three rules and stops at "新密码不能与当前密码相同". The padded example "  abc12  " still trims to 5 characters and still gets the length toast. That holds only when the current field has text, though. With both fields empty, the user now sees the current-password toast first, where before they saw the length toast. That is a deliberate change in which message appears.

For whitespace, "abc 12345" now yields "密码不能包含空格" instead of a request. Leading and trailing spaces are still trimmed silently, as before, because both fields were already trimmed before sending. The server therefore never saw them anyway.

The back button is the other side of the same input handling. Today it asks "密码还没保存，确定不改了吗？" whenever newPaw has any characters, trimmed or not, and the comment says spaces alone trigger it. Spaces alone can never be saved, so the dialog warns about losing something that does not exist. I am switching that check to the trimmed length and rewriting the comment to say that whitespace-only text closes the screen directly. The dialog callbacks themselves stay exactly as they are. I am leaving the current-password field out of this check. The header describes the prompt as keyed to the new-password field, and that is where the unsaved change lives.

On the response side, onSuccess toasts response.message for any code other than 100000. If the server omits the message or sends blanks, the user gets an empty toast and no idea whether anything happened. I am adding a fallback of "修改失败" for a null or blank message. A real message is still shown verbatim, and the success path with its "修改成功" toast and finish() does not change. response.message is probably a String, since it already goes straight into showToast. Assigning it to a String local should therefore compile, though that is worth confirming against Response.

The class header comment describes the save button and the back button, so it has to follow. The save button now refuses invalid input locally. The back button now asks only while the trimmed new password has text. The onSuccess description gains the generic failure text, and everything else in that comment stays accurate: the trimmed values, the shared request manager, and the 100000 success code. The old inline comment in the save branch, which says the current password is not length-checked, no longer describes the whole check and is replaced by one describing the first-failure behaviour.

Nothing visible to callers changes. The static start(Activity) keeps its signature, and LeftFragment calls it as ResetPawActivity.start(getActivity()), which is untouched. The request type, its constructor arguments and what gets sent for valid input are the same as before. The locals declared inside the tv_right case are scoped to the whole switch. No other case declares those names, so there is no clash.

A test should pin down each rule and its order. Empty current with a valid new password gives the current-password toast and no sendPost. A 5-character and a 21-character new password give the length toast, while 6 and 20 are accepted. An internal space or tab gives the whitespace toast. Identical trimmed values, such as " pass1234" against "pass1234 ", give the same-password toast. For back, "   " finishes without a dialog and "a" shows it. For a non-success response, a null or blank message shows "修改失败" and a real message is shown as is.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the account password. The title-bar save button sends the current and new
- * passwords, both trimmed, as a ModifyPwdRequest through the shared request manager, and this
- * activity is the callback. onSuccess closes the screen on code 100000 and otherwise shows the
- * server's message. The back button asks for confirmation only while the new-password field holds
- * text.
+ * Lets the user change the account password. The title-bar save button first checks the input
+ * locally and shows a toast instead of sending when it is invalid; otherwise it sends the current
+ * and new passwords, both trimmed, as a ModifyPwdRequest through the shared request manager, and
+ * this activity is the callback. onSuccess closes the screen on code 100000 and otherwise shows the
+ * server's message, or a generic failure text when there is none. The back button asks for
+ * confirmation only while the new-password field holds text after trimming.
  */
 package com.prilavia.fire.activity;
 
@@ -31,6 +32,14 @@
 	 * 新密码
 	 */
 	private EditText newPaw;
+	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PAW_LENGTH = 6;
+	/**
+	 * 新密码最长长度
+	 */
+	private static final int MAX_PAW_LENGTH = 20;
 
 	@Override
 	protected final int getLayoutId() {
@@ -67,27 +76,48 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 检查输入，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput(String current, String fresh) {
+		if (current.length() == 0) {
+			return "请输入当前密码";
+		}
+		if (fresh.length() < MIN_PAW_LENGTH || fresh.length() > MAX_PAW_LENGTH) {
+			return "密码应该为6-20位";
+		}
+		for (int i = 0; i < fresh.length(); i++) {
+			if (Character.isWhitespace(fresh.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (fresh.equals(current)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// The trimmed new password must be 6 to 20 characters long, both ends included. For
-			// example, "  abc12  " trims to 5 characters, so a toast appears and nothing is sent.
-			// The current password is not length-checked here.
-			if (newPaw.getText().toString().trim().length() >= 6
-					&& newPaw.getText().toString().trim().length() <= 20) {
-				requestManager.sendPost(new ModifyPwdRequest(
-						this,
-						currentPaw.getText().toString().trim(),
-						newPaw.getText().toString().trim()), this);
+			// Both fields are trimmed and checked before anything is sent; the first rule that
+			// fails shows its toast and no request is made. For example, "  abc12  " trims to 5
+			// characters and gets the length toast, and a new password equal to the current one
+			// is refused before it reaches the server.
+			String current = currentPaw.getText().toString().trim();
+			String fresh = newPaw.getText().toString().trim();
+			String error = checkInput(current, fresh);
+			if (error == null) {
+				requestManager.sendPost(new ModifyPwdRequest(this, current, fresh), this);
 			} else {
-				AppUtils.showToast(activityContext, "密码应该为6-20位");
+				AppUtils.showToast(activityContext, error);
 			}
 			break;
 		case R.id.btn_left:
-			// This check uses the untrimmed text, so a field holding only spaces still brings up
-			// the confirmation dialog.
-			if (newPaw.getText().toString().length() > 0) {
+			// Only text that survives trimming counts as unsaved input, so a field holding only
+			// spaces closes the screen without asking.
+			if (newPaw.getText().toString().trim().length() > 0) {
 				DialogUtil.showHintDialog(activityContext, "提示",
 						"密码还没保存，确定不改了吗？", "确定", "取消",
 						new DialogActionCallback() {
@@ -125,7 +155,12 @@
 			AppUtils.showToast(this, "修改成功");
 			finish();
 		} else {
-			AppUtils.showToast(this, response.message);
+			// A reply without a message still tells the user that nothing was changed.
+			String message = response.message;
+			if (message == null || message.trim().length() == 0) {
+				message = "修改失败";
+			}
+			AppUtils.showToast(this, message);
 		}
 	}
 }
